The coupon gift detail screen stacks a fresh copy of every section each time the coupon list is delivered, and it does nothing to remove what an earlier delivery put there. When the list arrives more than once, for instance the view model's last value followed by the answer to the new request after the screen is recreated, the user sees each coupon's status, info and exchange-code sections twice. The ads can also double up, or land between coupons. Each delivery should rebuild the screen so it shows exactly one set of sections per coupon and one ad at the bottom.

Today the coupon observer does all its work inline. For a non-empty list it sets the toolbar title from the first entry. Then, for each entry, it calls addCouponStatusView, addCouponInfoView and addCouponCodesView, and each of those appends its view to binding.buttonRow with addView. At the end it calls loadAds, whose onAd callback appends one more view to the same container. Nothing remembers what was appended, and nothing ever removes a view.

That holds up only if onChanged fires exactly once per screen. The screen does not ensure this. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. A recreated activity registers its observer again and calls requestCouponOrders again from loadSerialNumbers. The observer therefore probably gets the cached list at once and then the answer to the new request, which means two deliveries into the same fresh container. Any later re-emission from the view model hits the same path.

Take a list of two entries delivered twice. Under the present lines the first delivery appends six sections and asks for an ad. The second appends six more and asks for a second ad. The container ends with twelve coupon sections. Depending on when the two ad answers return, it holds up to two ads, and the first may sit between the sixth and seventh section instead of at the bottom. The header comment promises "the ad comes last", and that is no longer true here.

I want each delivery to replace what the previous one drew. Clearing the whole container with something like removeAllViews looks tempting, but the layout may hold other views in buttonRow that this screen did not add, and clearing everything would rely on a guess about the layout. Instead I keep a list of the section views this screen appended, in a couponSections field, and a separate adView field for the ad. Before a new render, a clearCouponSections step removes exactly those views with removeView and resets both fields. Anything else in the container stays where it was.

To make the tracking reliable, every section has to go through one place. The three add methods keep building their views exactly as they do now. Only their last line changes, from a direct addView to a small addSection helper that appends the view and records it. The arguments passed to createOrderStatusView, createCouponInfoView and createExchangeCodesView stay as they are, and so does the fresh alert callback per exchange-code section.

The observer body shrinks to the null-or-empty guard and a call to a new renderCoupons method. That method clears the old sections, sets the title from the first entry, loops over the entries in list order and finally asks for the ad. The comments about the first entry naming the screen and about three sections per entry move with the code and stay accurate.

I keep the guard as it is. A null or empty list still returns before anything is touched, so the title and any sections already on screen stay. An alternative is to treat an empty delivery as "clear the screen". But the current comment says an empty list changes nothing, and emptying a screen the user is reading because of a transient empty value seems worse than keeping the last good content. I extend that comment so it says the existing sections are kept as well.

The ad is the harder part, because its answer is asynchronous. Removing the old ad view during clearing is not enough on its own. An answer to the first request could still arrive after the second render and append a stale ad, or a second ad. So loadAds numbers its requests: it increments an adRequestCount field and captures the value in a final local. When onAd runs, it drops the answer unless that number is still the latest. A newer render then silently supersedes older requests. When an answer is accepted, it first removes any ad already shown and then records and appends the new one, so the container never carries two ads even if loadAds is called repeatedly.

The same callback can also fire after the screen is gone. onDestroy already asks the view model to cancel its requests, but nothing stops the ad callback, which belongs to AdsManager, from touching the binding of a destroyed activity. A destroyed flag, set in onDestroy next to cancelRequests, lets onAd return early. That fits the feature: a late ad answer has no screen to land on.

loadAds is public, so I keep its name and signature. The one difference a caller would notice is that calling it again replaces the current ad instead of adding another. The existing null checks on the item and on getImageurl stay in place, after the staleness checks. They still mean a missing image leaves the screen without an ad. If an older ad was already removed by a render, the screen simply shows none until a valid answer comes.

With the new lines, the same two-entry list delivered twice behaves differently. The first delivery appends six sections and issues ad request 1. The second removes those six views and any ad from request 1, appends six new sections and issues request 2. If request 1 answers afterwards, its number no longer matches, so it is ignored. When request 2 answers, its ad is appended after the sixth section. The container ends with six sections and one ad, exactly as after a single delivery.

A one-entry list delivered once behaves exactly as today. Nothing is tracked yet, so clearing removes nothing. Three sections are appended, the title comes from that entry, and one ad follows. Error handling, the loading dialog, intent parsing through the "serial_no" extra and the alert callbacks for exchange codes are untouched. The Robolectric setup that builds the activity twice from the same intent still gets two independent screens, each with its own fields.

The only new import is java.util.ArrayList for the tracking list. List is already imported. removeView comes from the platform ViewGroup that addView is already called on, since buttonRow is probably a ViewGroup given that it accepts addView of arbitrary views.

A test should pin down three things. Delivering the same non-empty list twice should leave buttonRow with three child views per entry plus at most one ad, and not twice that. An empty delivery after a real one should leave the existing children and the title alone. An ad answer that arrives for a superseded request, or after onDestroy, should add no view. The last case probably needs AdsManager to be stubbed so the test can hold on to the callback and invoke it late.

@@ -28,6 +28,7 @@
 import com.syvaro.stayfun_dev.view.base.BaseActivity;
 import com.syvaro.stayfun_dev.viewmodel.order.OrderDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alert.AlertCallback;
@@ -41,6 +42,14 @@
   private OrderViewFactory detailView;
   private OrderDetailViewModel viewModel;
   private ActivityOrderDetailBinding binding;
+  // Views this screen has appended for the current coupon list, in the order they were added.
+  private final List<View> couponSections = new ArrayList<>();
+  // The ad currently shown below the coupon sections, or null when none is shown.
+  private View adView;
+  // Bumped on every ad request so that an answer to an older request can be recognised.
+  private int adRequestCount;
+  // Set once the screen is destroyed; late ad answers are ignored from then on.
+  private boolean destroyed;
 
   // Closes the screen once an error dialog is confirmed.
   private DialogCallback listener = new DialogCallback() {
@@ -86,6 +95,8 @@
     super.onDestroy();
     // Asks the view model to cancel its outstanding requests as the screen is destroyed.
     viewModel.cancelRequests();
+    // Ad answers are not cancelled by the view model, so they are told to drop themselves.
+    destroyed = true;
   }
 
   @Override
@@ -147,32 +158,67 @@
   private void observeCoupons() {
     viewModel.observeCouponOrders(this, new Observer<List<OrderCouponInfoEntity>>() {
       @Override public void onChanged(List<OrderCouponInfoEntity> couponOrderList) {
-        // A null or empty list changes nothing, including the toolbar title.
+        // A null or empty list changes nothing, including the toolbar title and the sections
+        // already on screen.
         if (couponOrderList == null || couponOrderList.isEmpty()) {
           return;
         }
 
-        // Only the first entry names the screen, even when entries carry different coupon names.
-        setToolbarTitle(couponOrderList.get(0).getCouponName());
-        // Each entry adds three sections, so a two-entry list yields six sections followed by one
-        // ad.
-        for (OrderCouponInfoEntity couponOrderInfo : couponOrderList) {
-          addCouponStatusView(couponOrderInfo);
-          addCouponInfoView(couponOrderInfo);
-          addCouponCodesView(couponOrderInfo);
-        }
-        // The ad is requested once, after the loop, so it lands below every coupon's sections.
-        loadAds();
-      }
-    });
+        renderCoupons(couponOrderList);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the coupon part of the screen from a non-empty list. The list may be delivered more
+   * than once, for example the view model's last value followed by the answer to a new request,
+   * so the sections of an earlier delivery are taken away first instead of being stacked under
+   * the new ones.
+   */
+  private void renderCoupons(@NonNull List<OrderCouponInfoEntity> couponOrderList) {
+    clearCouponSections();
+
+    // Only the first entry names the screen, even when entries carry different coupon names.
+    setToolbarTitle(couponOrderList.get(0).getCouponName());
+    // Each entry adds three sections, so a two-entry list yields six sections followed by one
+    // ad.
+    for (OrderCouponInfoEntity couponOrderInfo : couponOrderList) {
+      addCouponStatusView(couponOrderInfo);
+      addCouponInfoView(couponOrderInfo);
+      addCouponCodesView(couponOrderInfo);
+    }
+    // The ad is requested once, after the loop, so it lands below every coupon's sections.
+    loadAds();
+  }
+
+  // Removes only the views this screen appended, leaving anything else in the container alone.
+  private void clearCouponSections() {
+    for (View section : couponSections) {
+      binding.buttonRow.removeView(section);
+    }
+    couponSections.clear();
+    removeAdView();
+  }
+
+  private void removeAdView() {
+    if (adView != null) {
+      binding.buttonRow.removeView(adView);
+      adView = null;
+    }
   }
 
   public void loadAds() {
+    // Any earlier request is superseded; its answer is dropped when it arrives.
+    final int requestId = ++adRequestCount;
     AdsManager.getInstance().loadSecondAd(new AdsManager.AdsCallback() {
       @Override
       public void onAd(AdsTypeEntity item) {
+        if (destroyed || requestId != adRequestCount) return;
         if (item == null || item.getImageurl() == null) return;
-        binding.buttonRow.addView(detailView.createAdView(item.getImageurl(), item.getLink()));
+        // A newer answer replaces the ad shown so far, so the screen never carries two.
+        removeAdView();
+        adView = detailView.createAdView(item.getImageurl(), item.getLink());
+        binding.buttonRow.addView(adView);
       }
 
       @Override
@@ -204,7 +250,7 @@
     View view =
       detailView.createOrderStatusView(couponOrderInfo.getOrderStatus(), couponOrderInfo.getOrderNo(),
         couponOrderInfo.getOrderDate(), couponOrderInfo.getExchangeHistory());
-    binding.buttonRow.addView(view);
+    addSection(view);
   }
 
   private void addCouponInfoView(@NonNull OrderCouponInfoEntity couponOrderInfo) {
@@ -212,7 +258,7 @@
       couponOrderInfo.getStoreName(), couponOrderInfo.getImageUrl(), couponOrderInfo.getOrderDate(),
       couponOrderInfo.getTotalCount(), couponOrderInfo.getExpiryDate(),
       couponOrderInfo.getAvailableCount(), couponOrderInfo.getTicketId());
-    binding.buttonRow.addView(view);
+    addSection(view);
   }
 
   private void addCouponCodesView(@NonNull OrderCouponInfoEntity couponOrderInfo) {
@@ -222,6 +268,12 @@
       couponOrderInfo.getCouponName(),
       couponOrderInfo.getStoreName(),
       couponOrderInfo.getExchangeCodes());
+    addSection(view);
+  }
+
+  // Appends a coupon section and remembers it, so the next delivery can take it away again.
+  private void addSection(@NonNull View view) {
     binding.buttonRow.addView(view);
+    couponSections.add(view);
   }
 }
